The transaction history screen forgets which tab the user was on when its view is recreated, for example after a rotation. It falls back to payments, or to disbursements if opened that way, whatever the user last chose. Please bring back the last opened tab once disbursements have loaded. Reopening disbursements may still count as a tab click in analytics, but repeated loads should neither switch tabs nor count again.

The only record of the current tab is selectedTab, a plain field that starts as paymentsTabKey. When the fragment instance is recreated, the field starts over. When only the view is recreated, the field keeps its value, but onViewCreated still marks subtitleText as selected, so the highlighted tab and selectedTab can disagree. The automatic switch in handleTransactionState looks only at the selectEmiDisbursement argument, so it runs on every success state with a non-empty list and overrides a user who has gone back to payments.

I need to tell "no tab opened yet" apart from "payments opened", and selectedTab cannot do that because its initial value is already the payments key. I therefore keep a separate nullable openedTab, which both click listeners set, and I store it in the instance state. The automatic switch uses performClick, so it passes through the same listener and is remembered too. I read the saved value in onCreate rather than in onViewCreated. That way, an instance whose view has not been rebuilt yet still has the value if its state is saved again.

The restore itself belongs in handleTransactionState, not in onViewCreated. Each new view starts on payments, with selectedTab reset to match the highlight, and moves to disbursements only once a non-empty list is there. If that list never arrives, the user stays on payments instead of facing a tab with no content. Reopening through performClick sends the click and page-land analytics, as the automatic switch already does. I accept that for a recreated view, but the check on selectedTab stops a later success state in the same view from sending them again.

Take a fragment opened with selectEmiDisbursement null, where the user taps titleText and rotates the device. At present the argument is not "true", so nothing reopens disbursements and payments stays selected. With the new logic, openedTab comes back as "emiDisbursementsTab", selectedTab is "emiPaymentsTab", and the click happens when the list arrives. Now take one opened with "true", where the user taps subtitleText before rotating. At present the next success state moves them to disbursements again, whereas a restored "emiPaymentsTab" now wins over the argument and they stay on payments.

On a first opening openedTab is null, so the argument decides exactly as before, and LoanApplicationDetailActivity can keep calling newInstance the same way. The comment in newInstance does need a mention that an earlier opened tab takes precedence. Tests should recreate the fragment after each of the two taps, with the argument both null and "true", and check the selected tab. Another should deliver two different success states to one view and expect a single automatic click. A last one should recreate only the view while disbursements is open, and check that the highlight and the displayed list agree both before and after the list arrives.

@@ -47,7 +47,7 @@
             val bundle = Bundle().apply {
                 putString("LOAN_ACCOUNT_NUMBER", loanAccountNumber)
                 // handleTransactionState compares this to the string "true"; any other value, null
-                // included, leaves the payments tab selected.
+                // included, leaves the payments tab selected. A tab opened earlier takes precedence.
                 putString("selectEmiDisbursement", selectEmiDisbursement)
             }
             transactionHistoryFragment.arguments = bundle
@@ -65,6 +65,11 @@
      * tab views.
      */
     private var selectedTab = paymentsTabKey
+    /**
+     * Null until a tab has been opened, by a tap or automatically. Unlike selectedTab it survives
+     * recreation, so handleTransactionState can bring the tab back.
+     */
+    private var openedTab: String? = null
 
     private val viewModel: TransactionHistoryVM by lazy { ViewModelProvider(this)[TransactionHistoryVM::class.java] }
     /**
@@ -122,10 +127,12 @@
                 listOfTransaction?.let {
                     binding.groupView.visibility = View.VISIBLE
                     binding.listView.adapter = DisbursedTransactionAdapter(it,this)
-                    if(arguments?.getString("selectEmiDisbursement") == "true"){
+                    val openDisbursements = openedTab?.let { tab -> tab == disbursementsTabKey }
+                        ?: (arguments?.getString("selectEmiDisbursement") == "true")
+                    if (openDisbursements && selectedTab != disbursementsTabKey) {
                         // Goes through onDisbursementsTabClicked, the same path as a user tap,
-                        // analytics included. It repeats on each success state with a non-empty
-                        // list.
+                        // analytics included. The selectedTab check keeps later success states
+                        // from repeating it.
                         binding.titleText.performClick()
                     }
                 }
@@ -182,13 +189,31 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedTab = savedInstanceState?.getString("openedTab")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("openedTab", openedTab)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view starts on payments; disbursements is reopened once its list has loaded.
+        selectedTab = paymentsTabKey
         binding.subtitleText.isSelected = true
         binding.titleText.isSelected = false
 
-        binding.subtitleText.setOnClickListener { onPaymentsTabClicked(it) }
-        binding.titleText.setOnClickListener { onDisbursementsTabClicked(it) }
+        binding.subtitleText.setOnClickListener {
+            openedTab = paymentsTabKey
+            onPaymentsTabClicked(it)
+        }
+        binding.titleText.setOnClickListener {
+            openedTab = disbursementsTabKey
+            onDisbursementsTabClicked(it)
+        }
 
         // launchWhenStarted pauses collection below STARTED, and the coroutine ends with the view
         // lifecycle, so stale views are not updated.
